While the user pulls, the refresh header always shows the current time, which says nothing about how stale the content is. Screens should be able to opt in to seeing when the last refresh started instead. That time must survive later pulls, and no time should show until a refresh has started after opting in. Headers that do not opt in must behave as they do today.

Every call to onPullingDown writes DateUtils.getNossDate() into refreshTime with no condition. By its use that helper probably formats the present moment, so the label is a small clock that restarts with each pull event. What someone pulling a list usually wants to know is how old the content is, and the header cannot say: whatever time it held from an earlier refresh is overwritten by the first event of the next pull. Some screens may like the clock, so I make the other reading an option that is off by default.

With the option on, two things differ. onPullingDown stops writing the label, and startAnim writes it instead. I choose startAnim because it is where the header switches to the refreshing text and the loading image, so it marks a refresh that is really under way. Recording on finish is the obvious alternative, but it would give onFinish a job and rest on when the layout library calls it, which I would have to check. The start time is slightly earlier than completion, which hardly matters for judging staleness, and the setter's comment says plainly that it is the start.

Before the first refresh there is no honest time to show. Leaving the label alone would expose whatever text it already has, perhaps a clock reading from an earlier pull. So turning the option on makes refreshTime invisible, and startAnim makes it visible once it has a real value. I use INVISIBLE rather than GONE so the label keeps its space and the header does not change height at the first refresh. Setting the option to the value it already has returns early; otherwise a screen that configures its header twice would hide a time already recorded. Turning the option off makes the label visible again, and the next pull event rewrites it.

Take a refresh that starts at 09:00 and a pull to fraction 0.5 at 09:40. Under the present lines the label is set to the 09:40 reading. With the option on, the pull skips the label and it still holds the 09:00 reading from startAnim. For a first pull to 0.5 with no refresh yet, the present lines show the current time, while the option shows no time at all. With the option off, both pulls give exactly what they give now, because the guard passes and startAnim skips its new branch.

A test should pin down the default first: a pull writes the time, and startAnim leaves the label untouched. With the option on, it should check that the label is invisible after a pull, visible with text after startAnim, and unchanged by a later pull, including after a repeated call to enable the option. The class comment says that onPullingDown shows the time, which is no longer always true, so it needs to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Header view for the refresh layout library's IHeaderView callbacks. While the user pulls,
  * onPullingDown switches the prompt between the pull and release texts on either side of fraction
- * 1, shows the time and rotates the arrow. startAnim then swaps the arrow for a frame-animated
- * loading image. onFinish does nothing, so the arrow comes back only when the next pull's
+ * 1, shows the current time and rotates the arrow. startAnim then swaps the arrow for a
+ * frame-animated loading image. With setShowLastRefreshTime(true) the time is written by startAnim
+ * instead of by the pull. onFinish does nothing, so the arrow comes back only when the next pull's
  * onPullingDown finds it hidden.
  */
 package com.alrirel.zhikang.view;
@@ -29,6 +30,8 @@
     private String pullDownStr = "下拉可刷新…";
     private String releaseRefreshStr = "释放可刷新…";
     private String refreshingStr = "正在刷新中…";
+    // false: the time label follows the clock while pulling; true: it keeps the last refresh time.
+    private boolean showLastRefreshTime = false;
     /**
      * upCount and downCount are latches. Each arrow rotation runs once per crossing of fraction 1, not
      * on every pull event.
@@ -76,7 +79,10 @@
         if (fraction > 1f) {
             refreshTextView.setText(releaseRefreshStr);
         }
-        refreshTime.setText(DateUtils.getNossDate());
+        // When the last refresh time is shown, only startAnim writes the label.
+        if (!showLastRefreshTime) {
+            refreshTime.setText(DateUtils.getNossDate());
+        }
         if (refreshArrow.getVisibility() == View.GONE) {
             refreshArrow.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
@@ -113,9 +119,27 @@
         }
     }
 
+    /**
+     * Chooses what the time label shows: the current time while pulling (the default), or the time
+     * at which the last refresh started. In the second case the label stays invisible, but keeps its
+     * space, until a refresh starts.
+     */
+    public void setShowLastRefreshTime(boolean showLastRefreshTime) {
+        // A repeated call must not hide a time that is already recorded.
+        if (this.showLastRefreshTime == showLastRefreshTime) {
+            return;
+        }
+        this.showLastRefreshTime = showLastRefreshTime;
+        refreshTime.setVisibility(showLastRefreshTime ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
         refreshTextView.setText(refreshingStr);
+        if (showLastRefreshTime) {
+            refreshTime.setText(DateUtils.getNossDate());
+            refreshTime.setVisibility(View.VISIBLE);
+        }
         refreshArrow.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         // The loading image's drawable must be an AnimationDrawable, or this cast throws.
